The fold steps for thread-bound elements in `OperationDispatcher` accept invalid input and leave thread state wrong. An unknown `kind` such as 17 silently behaves like kind 16. Kind 14 counts a null, unrelated or negative accumulator as if it were valid. Kind 16 updates an element's context even when the `ThreadState` has no free slot, so that update is never recorded. Unknown kinds should fail at construction and bad accumulators on invocation, both with `IllegalArgumentException`. A full `ThreadState` should fail with `IllegalStateException` before the element is touched. Valid input must give the same results.

The most serious gap is in the branch that records into a `ThreadState`. It evaluates `element.updateContext(state.context)` as the right-hand side of an array assignment, and Kotlin computes that value before it performs the store. If `state.index` is already past the end of `state.values`, the out-of-bounds exception therefore arrives after the element has updated its context. The returned value is lost, `state.elements` never receives the element, and `state.index` does not move. Nothing in the state says that there is an update to undo.

A concrete case is a `ThreadState` whose two arrays each have length 1, folded over thread-bound elements A and B. A goes into slot 0 and `state.index` becomes 1. For B, the present code calls `updateContext` and then fails with an `ArrayIndexOutOfBoundsException` while writing slot 1. With the new code, A is recorded exactly as before, but for B the check finds index 1 against a capacity of 1 and throws `IllegalStateException` before `updateContext` runs.

The two arrays share one index but are written separately, so checking only `values` is not enough. If `values` has two slots and `elements` has one, the second element passes the first write and fails on the second one, again after its context was updated. I therefore take the smaller of the two sizes as the capacity. I also require the index to be at least 0, because a negative index would fail at the same late point.

Catching the out-of-bounds exception and undoing the update is the obvious alternative, but it is worse. It would need a restore call that this branch does not use today, and it would still let the element run its side effect for a record that can never be stored. Growing the arrays is no better, because it would hide the wrong size from whoever allocated them. Checking first is simple and leaves the failing element untouched.

This does not roll back elements recorded earlier in the same fold. In the example, A stays updated and stays recorded in slot 0, as it does today when B fails. Undoing A is probably the job of the code that owns the `ThreadState`, and that code can do it from the recorded entries if it still holds the state. I keep that responsibility where it is.

The recording branch is also the `else` of the `when`, so any unknown `kind` ends up there. `OperationDispatcher(17)` can be constructed today, and if it is invoked with a `ThreadState` and a thread-bound element, it updates and records that element as kind 16 does. The header describes the fold steps as kinds 5 to 16, so 17 has no meaning of its own. A check in an `init` block makes the constructor throw `IllegalArgumentException` instead.

I prefer the constructor to a throwing `else` in `invoke`. The object is created at the place that chose the wrong number, while the invocation may happen later inside a fold, where the stack trace says little about the origin. With the constructor guarding the range, `else` can only mean kind 16, so I keep it and state that in a comment. A caller that does construct an out-of-range kind will now fail, which is intended.

Kind 14 has a related problem with its accumulator. The expression `first as? Int ?: 1` is meant to count a previously found thread-bound element as 1, but it gives the same value for null or a `String`. With a null accumulator and one thread-bound element A, the present result is 2, although only one element was seen. An accumulator of -1 becomes 0, and the next thread-bound element then replaces that count. If such a result is used to size the arrays for recording, which seems likely, the mistake turns into a wrong capacity.

The new counting code names the legal accumulators: an `Int` that is not negative, or a `ThreadBoundElement`, which counts as 1. Everything else throws `IllegalArgumentException`. I check the accumulator even when the current element is not thread-bound, because otherwise a bad starting value would pass unnoticed through a context without such elements. The valid sequence keeps its values: 0 with A gives A, A with B gives 2, 2 with C gives 3, and an element that is not thread-bound returns the accumulator itself.

Tests should pin down the constructor at -1, 0, 16 and 17, and the kind 14 sequence above along with its null, `String` and -1 accumulators. For recording, the most useful test uses an element that counts its `updateContext` calls. With a full state, and again with `elements` shorter than `values`, that count must stay at 0 and `state.index` must not change. A state with exactly enough room must still take every element, which guards the upper bound against an off-by-one error.

@@ -4,7 +4,8 @@
  * from a list of type parameters. Kinds 5 to 16 are fold steps over context elements: they take an
  * accumulator first and an element second, and return the next accumulator. These steps join
  * elements into text, add an element to a context while keeping the interceptor outermost, count
- * elements, pick out thread-bound elements, or record them into a `ThreadState`.
+ * elements, pick out thread-bound elements, or record them into a `ThreadState`. No other kind
+ * exists, and the constructor rejects any value outside 0 to 16.
  */
 package app.dispatch2
 
@@ -34,6 +35,12 @@
 
 class OperationDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // Without this check an unknown kind would reach the last branch of `invoke` and update
+        // thread-bound elements as kind 16 does.
+        require(kind in 0..16) { "Unknown operation kind: $kind" }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Only kinds 3 and 4 use this module.
         val emptyModule = SerialModules.EMPTY
@@ -135,12 +142,10 @@
 			14 -> {
                 val element = second as ContextElement
                 // Starting from 0, a first thread-bound element A makes the accumulator A itself.
-                // A later one finds a non-Int accumulator, treats it as 1 and gives 2, so the
-                // result is the element if there is exactly one and a count otherwise. Other
-                // elements leave the accumulator unchanged.
-                return if (element is ThreadBoundElement) (first as? Int ?: 1).let {
-                    if (it == 0) element else it + 1
-                } else first
+                // A later one counts A as 1 and gives 2, so the result is the element if there is
+                // exactly one and a count otherwise. Other elements leave the accumulator
+                // unchanged.
+                return countThreadBound(first, element)
             }
 			15 -> {
                 val merged = first as ThreadBoundElement?
@@ -155,15 +160,42 @@
 			else -> {
                 val state = first as ThreadState
                 val element = second as ContextElement
-                // `values` and `elements` share the index, so both arrays need one slot for each
-                // thread-bound element, or the writes go out of bounds.
-                if (element is ThreadBoundElement) {
-                    state.values[state.index] = element.updateContext(state.context)
-                    state.elements[state.index] = element
-                    state.index = state.index + 1
-                }
+                // Only kind 16 gets here, since the constructor rejects kinds outside 0 to 16.
+                if (element is ThreadBoundElement) recordThreadBound(state, element)
                 return state
             }
         }
     }
+
+    // The fold step of kind 14. Only a count or a single thread-bound element is a valid
+    // accumulator; anything else would be miscounted, so it is rejected for every element.
+    private fun countThreadBound(accumulator: Any?, element: ContextElement): Any? {
+        val count: Int = when (accumulator) {
+            is Int -> accumulator
+            is ThreadBoundElement -> 1
+            else -> throw IllegalArgumentException(
+                "Expected a count or a thread-bound element as accumulator, but got $accumulator"
+            )
+        }
+        require(count >= 0) { "Count of thread-bound elements is negative: $count" }
+
+        if (element !is ThreadBoundElement) return accumulator
+        return if (count == 0) element else count + 1
+    }
+
+    // The fold step of kind 16 for a thread-bound element.
+    private fun recordThreadBound(state: ThreadState, element: ThreadBoundElement) {
+        val index = state.index
+        // `values` and `elements` share the index, so both arrays need one slot for each
+        // thread-bound element. This is checked before `updateContext`, because an update that
+        // cannot be recorded could not be undone later.
+        val capacity = minOf(state.values.size, state.elements.size)
+        check(index in 0 until capacity) {
+            "No free slot for a thread-bound element: index $index, capacity $capacity"
+        }
+
+        state.values[index] = element.updateContext(state.context)
+        state.elements[index] = element
+        state.index = index + 1
+    }
 }
